When BulgeDistortionFilter finishes initializing, it sets the aspect ratio to 0, even if the output size has already been reported. With that value, vertical distance no longer counts and the bulge loses its round shape until another size change arrives. An output size with an empty side also produces a ratio the shader cannot use.

The bulge should keep the proportions of the last usable output size, whichever of initialization and size change comes first. Before any usable size is known, the output should be treated as square. Sizes with a zero or negative side should leave the current ratio alone.

The aspectRatio uniform has two writers in this class. onInitialized sets it to 0.0f along with the defaults for radius, scale and center, and onOutputSizeChanged sets it to height over width. The comment in onOutputSizeChanged says the value is queued and reaches the shader on the next draw. Queued values are probably applied in the order they were set, so the later writer decides what the shader sees. Nothing in onInitialized considers whether a size has already arrived.

The value 0 is not a neutral placeholder. The class comment says the shader measures distance with y scaled about 0.5 by aspectRatio, so a ratio of 0 moves every y to 0.5. The distance to the center then depends on x alone, and the shape stretches over the full height instead of being round. If the size callback comes first, or the filter is initialized again while the output size stays the same, this state lasts until the next size change. I still have to check whether the renderer always reports the size again after initialization, but the filter should not depend on that.

Take an output of 1080 by 1920, the default radius 1, scale 0.5 and center (0.5, 0.5), and the point (0.5, 0). Suppose the size is reported before initialization. Today the ratio 1.78 is followed by 0.0, so y becomes 0.5 and the distance is 0. The factor is (1 - 0.5)^2 = 0.25, the offset -0.5 shrinks to -0.125, and the sample comes from y = 0.375. With the ratio kept at 1.78, the distance is about 0.89, the factor is about 0.89, and the sample comes from y ≈ 0.05. That is a large visible difference at the edge of the picture.

The second weakness is in the division itself. For a width of 0 and a height of 1920, the float division gives Infinity, and two zero sides give NaN. Neither is a usable scale for y. A height of 0 with a positive width gives 0, which is the same collapse as the initial default. An empty size describes no picture, so the sensible reaction is to keep the ratio that was valid before it.

I therefore let the filter remember the ratio in a private outputAspectRatio. onOutputSizeChanged updates and queues it only when both sides are positive, and onInitialized queues the remembered value instead of a constant. It starts at 1.0f, because scaling y by 1 changes nothing and is correct for a square output. This does change what a frame drawn before any size shows, and that is intended, since 0 is wrong for every real output.

Simply dropping the aspectRatio default from onInitialized would be shorter, but a newly created program would then start with the uniform at 0, which is the very value to avoid. I could also recompute the ratio from outputWidth and outputHeight in onInitialized. However, those two are still assigned for empty sizes, so the last usable ratio would be lost after a size such as 0 by 1920. A separate value keeps both facts: the size as reported, and the last ratio that can be drawn with.

For callers little changes. ScaleFilter works with BulgeDistortionFilter through its class, and the constructor still takes no arguments. GpuFilterTest pairs the filter with the uniform names scale, radius, center and aspectRatio, and all four stay. For a positive size, onOutputSizeChanged queues the same quotient as before, and the defaults for radius, scale and center are untouched.

A test should pin down the order of the two callbacks: after a size of 1080 by 1920 followed by onInitialized, the last aspectRatio set should be about 1.78. It should also check that initialization without a size gives 1, and that 0 by 1920 or 1080 by 0 after a valid size leaves the ratio as it was while outputWidth and outputHeight still take the reported numbers.

@@ -2,7 +2,9 @@
  * Applies a bulge distortion around a center point: inside the radius, texture lookups are pulled
  * toward the center, which enlarges that area. Uniform locations are looked up once the base
  * program exists, and defaults are queued after initialization. The aspect ratio follows the
- * output size, and keyframe animation drives only the scale uniform.
+ * output size: the last usable height over width is remembered, so initializing after a size
+ * change queues that ratio again. Until a usable size arrives, the output is treated as square.
+ * Keyframe animation drives only the scale uniform.
  */
 package app.gpu.filter
 
@@ -16,6 +18,9 @@
  * with the unscaled coordinate. With aspectRatio 2, radius 1 and scale 0.5, y = 0.75 maps to 1.0,
  * and dist from (0.5, 0.5) is 0.5. Then percent = (1 - 0.5 * 0.5)^2 = 0.5625, so the offset 0.25
  * shrinks to about 0.14 and the sample is taken at y ≈ 0.64.
+ *
+ * An aspectRatio of 1 leaves y as it is. An aspectRatio of 0 maps every y to 0.5, so dist depends
+ * on x alone and the bulge loses its round shape. The filter therefore never queues 0.
  */
 class BulgeDistortionFilter :
     AnimatedFilter(
@@ -62,6 +67,12 @@
             }"""
     ) {
 
+    /**
+     * Height over width of the last output size whose sides were both positive. It starts at 1,
+     * which is right for a square output, and survives a repeated initialization.
+     */
+    private var outputAspectRatio = 1.0f
+
     override fun onInit() {
         // This must run first, because it creates the program whose handle the lookups below use.
         super.onInit()
@@ -78,16 +89,23 @@
 
     override fun onInitialized() {
         initialized = true
-        setFloat("aspectRatio", 0.0f)
+        // The output size may have been reported before this point, and it is not necessarily
+        // reported again, so queue the remembered ratio rather than a fixed default.
+        setFloat("aspectRatio", outputAspectRatio)
         setFloat("radius", 1.0f)
         setFloat("scale", 0.5f)
         runOnDraw(SetPointTask(this, "center", PointF(0.5f, 0.5f)))
     }
 
     override fun onOutputSizeChanged(width: Int, height: Int) {
-        // Height over width, e.g. 1920 / 1080 ≈ 1.78; the value is queued, so it reaches the
-        // shader on the next draw.
-        setFloat("aspectRatio", height.toFloat() / width)
+        // An empty side would give 0, Infinity or NaN, none of which the shader can use. Such a
+        // size is still recorded below, but the previous ratio stays in effect.
+        if (width > 0 && height > 0) {
+            // Height over width, e.g. 1920 / 1080 ≈ 1.78; the value is queued, so it reaches the
+            // shader on the next draw. It is also kept for onInitialized, which may run later.
+            outputAspectRatio = height.toFloat() / width
+            setFloat("aspectRatio", outputAspectRatio)
+        }
         outputWidth = width
         outputHeight = height
     }
